The ERS2 data view only ever offers a two-day span. The length is fixed in the labels, the clamping listeners and the precomputed window edges, so a user who wants to look at a single day, or a longer stretch, has no way to do it.

The span length should be configurable in whole days, with two days kept as the default. Once the view exists, changing it should jump to the latest span that fits. Lengths below one day, or longer than the current acquisition window, should be refused, leaving the current selection untouched.

Today the span length is fixed at two calendar days, and the constant appears in three places. calculateERS2AuxDate adds 2 days to the window start and subtracts 2 days from the window end, storing the results in _acquisition_date_from_and_2_days and _acquisition_date_to_minus_2_days. Each of the two picker listeners also calls calendar_current.add(Calendar.DATE, 2) to build the end of the picked span, which it then checks against _acquisition_date_to. None of these takes the length as a parameter, so the "two" cannot be changed without editing all three.

I want one shared value for the span length in days. Every piece of state in this fragment is static, so the new value should be a static int _span_days, defaulting to 2 so that nothing changes for existing callers. calculateERS2AuxDate and both listeners will read it instead of the literal 2. The callers in DataViewFragment only use setDataViewFragment and setDateTimeValues, and both keep working with the default span and produce exactly what they produce today.

I am keeping the private field names _acquisition_date_from_and_2_days and _acquisition_date_to_minus_2_days. Renaming them would spread the change across onResume, setDateTimeValues and every clamp branch without changing any behaviour. Instead I will rewrite their doc comment so it says they hold the window start plus one span and the window end minus one span, and that the names reflect the default span. The file header also calls the span "two-day" and says "the start plus two days", so I will reword it and point to the new setter. That setter is the one name users must call.

The public entry point will be setSpanDays(int span_days), returning a boolean that tells whether the length was accepted, plus a getSpanDays to read it back. I considered taking the length as an extra argument to setDateTimeValues, since that method already recomputes the edges and resets the pickers. But that would change a signature that DataViewFragment calls twice, and the span is a user choice that is independent of which window is loaded. A separate setter keeps both concerns apart, and the value survives later window changes from onResume or setDateTimeValues because those paths simply call calculateERS2AuxDate, which now reads _span_days.

Validation comes first. A length below 1 makes no sense. Zero would collapse the span to a point, and a negative value would swap the edges. Such values are refused with a Log.w line and a false return, in keeping with how the file reports things through Log rather than exceptions.

The second check is that the span must fit the current window. I build a Calendar from _acquisition_date_from, add span_days calendar days, and refuse if the result is greater than _acquisition_date_to. This is the same comparison the listeners use (user_date_to > _acquisition_date_to means too far), so a span that exactly fills the window is accepted, just as a pick ending exactly at the window end is today.

The check only runs when _acquisition_date_to > _acquisition_date_from. Before onCreateView has run, both static longs are still 0. In that case the setter just stores the length, and onCreateView will later call calculateERS2AuxDate with its default window and pick the new length up.

After accepting, the setter stores _span_days and recomputes the edges through calculateERS2AuxDate. If both pickers exist, it then calls resetDateTimePicker(_acquisition_date_to_minus_2_days) and updateDateTimeLabels up to _acquisition_date_to, mirroring what setDateTimeValues does. The labels are assigned in onCreateView just before the pickers, so checking the pickers is enough. Like setDateTimeValues, this updates the labels synchronously, so the doc comment will say to call it on the UI thread. I will not go through doUpdateDateTimeLabels here, because that needs getActivity() and would quietly change the threading contract compared with its sibling.

Jumping to the latest span matches the current convention: onResume and setDateTimeValues both select the last span that fits. Keeping the old start and extending or shrinking the end could push the end past the window, which would then need its own clamp. Reusing the existing reset path avoids a second set of rules.

Some listener comments mention concrete two-day results, such as labels ending at April 23, 1995 01:44, and "two days later" for a pick at the window start. I will qualify those as being for the default two-day span, or restate them in terms of the span, so they stay true. The September example in the time listener keeps its numbers, and I will mark it as describing the default span too.

Here is a worked example with the default window of April 21, 1995 01:44:00 to September 5, 2011 23:59:59. Choosing September 4, 2011 10:00 today gives an end of September 6 10:00. That is past the window end, so the pickers reset to September 3, 2011 23:59:59. After setSpanDays(1), the same pick ends at September 5 10:00, which is inside the window. The labels then show September 04, 2011, 10:00:00 AM to September 05, 2011, 10:00:00 AM, and _current_date becomes the pick. The setSpanDays(1) call itself, with the view present, first moves the pickers to September 4, 2011 23:59 and the labels to September 04, 2011, 11:59:59 PM through September 05, 2011, 11:59:59 PM. setSpanDays(0) returns false and leaves everything as it was, and so does a length of 10000 days, because the window spans only about sixteen years.

Some edge cases remain open. A window loaded later through onResume or setDateTimeValues could be shorter than an already accepted span. That behaves exactly as it does today with two days, where the end-minus-span edge falls before the start, and this change does not try to address it. The daylight-saving caveat in calculateERS2AuxDate still applies, now per span rather than per two days.

Tests should pin down that the default span reproduces the current clamp results and that lengths 0 and -1 are refused. They should check that a length exactly filling the window is accepted while one day longer is refused, and that after setSpanDays(1) a pick one day before the window end is kept rather than clamped. getSpanDays should report the accepted value and ignore refused ones.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose where a two-day span starts within a fixed ERS2 acquisition window, keeping
- * both the start and the start plus two days inside it, and displays the span in two labels. All
+ * Lets the user choose where a span of whole days (two by default, changed with setSpanDays)
+ * starts within a fixed ERS2 acquisition window, keeping both the start and the start plus the
+ * span inside it, and displays the span in two labels. All
  * state is held in static fields, so every instance shares the window, the pickers and the flags
  * that mute programmatic picker echoes. onResume pulls a new window from the parent fragment set
  * by setDataViewFragment, but only when both of the parent's ERS2 update flags are set.
@@ -45,11 +46,16 @@
      */
     private static long _current_date;
     /**
-     * Precomputed window start plus two days and window end minus two days, used as the fallback
-     * spans when a pick is clamped.
+     * Precomputed window start plus one span and window end minus one span, used as the fallback
+     * spans when a pick is clamped. The names reflect the default span of two days.
      */
     private static long _acquisition_date_from_and_2_days = 0;
     private static long _acquisition_date_to_minus_2_days = 0;
+    /**
+     * Length of the selectable span in calendar days, shared like the rest of the state and
+     * changed through setSpanDays.
+     */
+    private static int _span_days = 2;
 
     private static CustomDatePicker _date_picker_ers2;
     private static TimePicker _time_picker_ers2;
@@ -254,19 +260,67 @@
 
 
     /**
-     * Shifting by calendar days rather than a fixed 48 hours keeps the clock time. Around a
+     * Changes the span length in calendar days and, once the view exists, jumps to the latest span
+     * of the new length. A length below one day, or one that does not fit inside the current
+     * window, is refused and leaves everything unchanged. Like setDateTimeValues, this updates the
+     * labels synchronously, so call it on the UI thread.
+     *
+     * @return true if the new length was accepted
+     */
+    public boolean setSpanDays(int span_days)
+    {
+        if (span_days < 1)
+        {
+            Log.w(TAG, "Rejected ERS2 span of " + span_days + " days");
+            return false;
+        }
+
+        if (_acquisition_date_to > _acquisition_date_from)
+        {
+            Calendar cal_end = Calendar.getInstance();
+            cal_end.setTimeInMillis(_acquisition_date_from);
+            cal_end.add(Calendar.DATE, span_days);
+
+            if (cal_end.getTimeInMillis() > _acquisition_date_to)
+            {
+                Log.w(TAG, "ERS2 span of " + span_days + " days does not fit the acquisition window");
+                return false;
+            }
+        }
+
+        _span_days = span_days;
+        calculateERS2AuxDate(_acquisition_date_from, _acquisition_date_to);
+
+        if (_date_picker_ers2 != null && _time_picker_ers2 != null)
+        {
+            resetDateTimePicker(_acquisition_date_to_minus_2_days);
+            updateDateTimeLabels(_acquisition_date_to_minus_2_days, _acquisition_date_to);
+        }
+
+        return true;
+    }
+
+
+    public int getSpanDays()
+    {
+        return _span_days;
+    }
+
+
+    /**
+     * Shifting by calendar days rather than a fixed number of hours keeps the clock time. Around a
      * daylight-saving switch, the real gap can be one hour longer or shorter.
      */
     private void calculateERS2AuxDate(long dt_from, long dt_to)
     {
         Calendar cal_from = Calendar.getInstance();
         cal_from.setTimeInMillis(dt_from);
-        cal_from.add(Calendar.DATE, 2);
+        cal_from.add(Calendar.DATE, _span_days);
         _acquisition_date_from_and_2_days = cal_from.getTimeInMillis();
 
         Calendar cal_to = Calendar.getInstance();
         cal_to.setTimeInMillis(dt_to);
-        cal_to.add(Calendar.DATE, -2);
+        cal_to.add(Calendar.DATE, -_span_days);
         _acquisition_date_to_minus_2_days = cal_to.getTimeInMillis();
     }
 
@@ -309,7 +363,7 @@
                 long user_date = calendar_current.getTimeInMillis();
 
                 // The `<=` means a pick equal to the window start is also reset, to the same
-                // value, with labels from that start to two days later.
+                // value, with labels from that start to one span later.
                 if (user_date <= _acquisition_date_from)
                 {
                     resetDateTimePicker(_acquisition_date_from);
@@ -317,10 +371,10 @@
                     return;
                 }
 
-                // Example with the default window: choosing September 4, 2011 10:00 gives
-                // September 6 10:00, which is past September 5 23:59:59. The pickers reset to
-                // September 3, 2011 23:59:59.
-                calendar_current.add(Calendar.DATE, 2);
+                // Example with the default window and two-day span: choosing September 4, 2011
+                // 10:00 gives September 6 10:00, which is past September 5 23:59:59. The pickers
+                // reset to September 3, 2011 23:59:59.
+                calendar_current.add(Calendar.DATE, _span_days);
                 long user_date_to = calendar_current.getTimeInMillis();
 
                 if (user_date_to > _acquisition_date_to)
@@ -361,7 +415,7 @@
                 long user_date = calendar_current.getTimeInMillis();
 
                 // Example: choosing April 20, 1995 with the default window snaps to April 21, 1995
-                // 01:44, and the labels end at April 23, 1995 01:44.
+                // 01:44, and with the default two-day span the labels end at April 23, 1995 01:44.
                 if (user_date <= _acquisition_date_from)
                 {
                     resetDateTimePicker(_acquisition_date_from);
@@ -369,7 +423,7 @@
                     return;
                 }
 
-                calendar_current.add(Calendar.DATE, 2);
+                calendar_current.add(Calendar.DATE, _span_days);
                 long user_date_to = calendar_current.getTimeInMillis();
 
                 if (user_date_to > _acquisition_date_to)
